The lost-article list has no way to tell the screen that the last page has been reached. Load-more keeps asking the server for further, empty pages. The view model should expose whether more pages remain, so the screen can stop offering load-more once the list is exhausted.

Today `loadRecords` asks `getLostArticles` for `pageNum` with a hard-coded page size of 50. It then either replaces or extends `recordList`. Nothing records whether the server returned a full page or a short one, and that is the only signal that the end has been reached. The activity calls `requestPage(true)` for load-more and has no state to check first. So once the records run out, every further scroll increments `pageNum` and fires another request that comes back empty. Those empty results append nothing, and the unchanged list is re-posted to `recordList`.

I want an observable flag, `hasMore`, next to `recordList`, so the activity can observe it the same way it observes the list. The rule is the usual one for offset paging: a page with fewer records than the requested size is the last one. That needs the size the request used, so the literal 50 becomes a `PAGE_SIZE` constant. The request and the comparison then cannot drift apart. I am not making `requestPage` refuse to load when the flag is false. That would change what the existing load-more call does, and the header comment still promises that `requestPage` always calls `loadRecords`. The flag is advisory, and the screen decides what to do with it.

The flag is set only inside the branch where the response succeeded and carried records. That covers both the first page and appended pages, so a refresh recomputes it from the fresh first page. A server failure or a network error leaves it untouched, which is right: a failed request says nothing about whether more data exists, and `pageNum` is already rolled back for a retry. It starts as true so that load-more is offered before anything has loaded. `setValue` is safe because the observer runs on the main thread, like the existing `error.setValue` calls.

Take a list of 62 records. Page 1 returns 50, so `hasMore` is true. Page 2 returns 12, so it becomes false, whereas today a third request for page 3 would still go out. If the total is exactly 50, page 1 still reports true, and one extra request for page 2 returns 0 and turns it false. A test should pin down both the short-page case and the exact-multiple case.

@@ -25,12 +25,22 @@
      * A single list instance, mutated in place and re-posted by reference.
      */
     public MutableLiveData<List<LostZzEntity>> recordList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Whether the server may hold records past the last loaded page. A page shorter than
+     * PAGE_SIZE marks the end; failed requests leave the value as it was.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
     public int pageNum;
+
+    /**
+     * Number of records requested per page.
+     */
+    public static final int PAGE_SIZE = 50;
 
     public final void loadRecords(boolean loadMore) {
         setIsLoading(true);
         APIRetrofit.getRetrofit(false, HomeApiService.class)
-                .getLostArticles(pageNum, 50, "1")
+                .getLostArticles(pageNum, PAGE_SIZE, "1")
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseListResp<LostZzEntity>>() {
@@ -49,6 +59,8 @@
                                     // The no-data layout is decided only on a first-page load.
                                     setIsShowNoDataLayout(result.size() <= 0);
                                 }
+                                // A short page means the server has nothing past it.
+                                hasMore.setValue(result.size() >= PAGE_SIZE);
                             }
                         } else {
                             // Rolls back the increment from requestPage(true). For example, page 4
